When the search text on the change-partner screen is shortened below three characters, the results for the earlier text stay visible, and a late reply can still bring them up. Both should disappear and stay away, so that nobody picks a partner that no longer matches the field.

At present scheduleSearch removes the queued message and, when the text has at least 3 characters, queues a new search for 1000 ms later. For shorter text it does nothing more, so the view is never told that the previous search is over. The reply branch for CHANGE_FRANCH_SEARCH has the matching gap: it shows any non-empty ValuesResult, whatever has happened to the text since the request was sent.

Hiding the results and the progress in the short-text case covers what is already on screen, but not a request that is still under way. Cancelling the queued message does not help there, because performSearch has already run. I therefore keep a private boolean that performSearch sets and short text clears, and the reply branch shows results only while it is set. Comparing each reply with the text it was sent for would be stricter, but nothing in the branch suggests that the reply carries that text, and the boolean is enough for this need.

Take "abc" with results showing, then "ab". Today the results for "abc" remain; with the change they are hidden at once. If the reply for "abc" arrives only after "ab" is typed, today it calls showSearchResults, whereas afterwards it falls into the existing else branch and calls hideSearchResults. If the user goes back to "abc", the boolean stays false until the delayed search is actually sent, so an old reply arriving within that second is dropped too. An old reply that arrives after a newer search has been sent is still shown, as it is now.

The comment in scheduleSearch says that short text only cancels, which stops being true, so it has to change as well. Tests should pin down that text of 2 characters or none hides both results and progress, that a late non-empty reply after such text shows nothing, and that a reply to an ordinary search still shows its results. A direct call to performSearch should also still show its results, which is why the boolean is set there and not in scheduleSearch.

@@ -29,6 +29,9 @@
 class ChangePartnerPresenter : MvpPresenter<ChangePartnerView>(),
     TransactionCallbacks.TransactionCallback {
     var loading = false
+
+    // True from the moment a search is sent until the text becomes too short to search.
+    private var searchWanted = false
 
     /**
      * This main-looper handler debounces searches: each message carries the search text in obj.
@@ -104,8 +107,9 @@
             }
             RequestType.CHANGE_FRANCH_SEARCH -> {
                 viewState.hideSearchProgress()
-                // An empty result list is treated like no match and hides the results.
-                if (response is ValuesResult && response.results.isNotEmpty()) {
+                // An empty result list is treated like no match and hides the results. So is a
+                // reply that arrives after the text has become too short to search.
+                if (searchWanted && response is ValuesResult && response.results.isNotEmpty()) {
                     viewState.showSearchResults(response.results)
                 } else {
                     viewState.hideSearchResults()
@@ -148,9 +152,9 @@
     }
 
     fun scheduleSearch(text: String) {
-        // Cancels any pending search with what 0. Text under 3 characters only cancels; longer
-        // text queues a search 1000 ms later. So typing abc and then abcd within a second sends
-        // one search, for abcd.
+        // Cancels any pending search with what 0. Text under 3 characters also hides the progress
+        // and results of the previous search; longer text queues a search 1000 ms later. So
+        // typing abc and then abcd within a second sends one search, for abcd.
         searchHandler.removeMessages(0)
 
         if (text.length >= 3) {
@@ -158,10 +162,15 @@
                 searchHandler.obtainMessage(0, text),
                 1000L
             )
+        } else {
+            searchWanted = false
+            viewState.hideSearchProgress()
+            viewState.hideSearchResults()
         }
     }
 
     fun performSearch(text: String) {
+        searchWanted = true
         viewState.showSearchProgress()
         RequestSender.send(FranchiseApi.searchFranchise(text))
     }
